When the navigation bar stands along the side of the screen, as on phones in landscape, the keyboard height is reported as 0 even with the keyboard open, and the navigation bar height comes back as the whole window's height. Both should reflect only what the bar takes from the bottom edge, while a side bar still counts as shown.

The keyboard height is the root view's height minus the bottom of the visible frame, minus whatever navigationBarHeight returns. That helper takes the navigationBarBackground view and, if it is visible, returns its getHeight(). This is right for a bar lying along the bottom, where the view is wide and short. For a bar along the side the platform lays the same view out as a narrow strip running the full height of the window, so getHeight() is the window height, and subtracting it wipes out any keyboard.

Take a landscape window 1080 high with a side bar 126 wide and 1080 tall, and a keyboard that leaves the visible frame's bottom at 500. Today the sum is 1080 - 500 - 1080, which Math.max turns into 0, so the listener never hears of the keyboard. With the side bar contributing nothing it becomes 580. In portrait, with a window 2340 high, a bar 1080 by 126 and a frame bottom at 1400, the result is 814 both before and after.

I tell the two placements apart by the view's own shape: wider than tall means it lies along the bottom. Checking the device orientation would be weaker, since some devices probably keep the bar at the bottom in landscape. Clamping the result differently would not help either, because the wrong number is the bar's height itself. As the helper now answers a narrower question, I rename it to bottomNavigationBarHeight, which is safe because it is private.

getNavigationBarHeight needs care because it derives isNavigationBarShow from height > 0. With the corrected height alone, a side bar would suddenly be reported as hidden. So the flag comes from the visible view having a height, which keeps it true for a side bar and false for a bar not yet laid out. In the landscape example the callback goes from 1080 and true to 0 and true; QixunCircleAddActivity uses this callback, and whether it copes with a shown bar of height 0 still has to be checked. A test should pin down both placements, with the keyboard open and closed, plus the callback's two values for a side bar.

@@ -32,7 +32,7 @@
         ViewTreeObserver.OnGlobalLayoutListener l = () -> {
             Rect rect = new Rect();
             decor.getWindowVisibleDisplayFrame(rect);
-            int height = Math.max(0, decor.getRootView().getHeight() - rect.bottom - navigationBarHeight(activity));
+            int height = Math.max(0, decor.getRootView().getHeight() - rect.bottom - bottomNavigationBarHeight(activity));
             if (height != last[0]) {
                 last[0] = height;
                 listener.onKeyboardHeightChanged(height);
@@ -48,14 +48,20 @@
         if (l != null) activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(l);
     }
 
-    /** Answers at once. */
+    /** Answers at once. A bar along the side counts as shown, with height 0. */
     public static void getNavigationBarHeight(Activity activity, NavigationBarCallback callback) {
-        int height = navigationBarHeight(activity);
-        callback.onHeight(height, height > 0);
+        View nav = visibleNavigationBar(activity);
+        callback.onHeight(bottomNavigationBarHeight(activity), nav != null && nav.getHeight() > 0);
     }
 
-    private static int navigationBarHeight(Activity activity) {
+    /** What the bar takes from the bottom edge: a bar along the side is as tall as the window, but takes nothing there. */
+    private static int bottomNavigationBarHeight(Activity activity) {
+        View nav = visibleNavigationBar(activity);
+        return nav != null && nav.getWidth() > nav.getHeight() ? nav.getHeight() : 0;
+    }
+
+    private static View visibleNavigationBar(Activity activity) {
         View nav = activity.getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
-        return nav != null && nav.getVisibility() == View.VISIBLE ? nav.getHeight() : 0;
+        return nav != null && nav.getVisibility() == View.VISIBLE ? nav : null;
     }
 }
